Saving a video to the gallery always uses the video's own file name. If a different video with that name is already there, both are sent to the same path, so only one can survive, yet the save still returns true. It also returns true when the copy is missing or cut short.

An existing gallery file must never be replaced; the new copy should get a numbered name, even when the same video is saved again. A video already at its gallery path should be registered where it is. An incomplete copy must return false, leaving no partial file and registering nothing.

The destination in saveToGallery depends only on FileUtils.getDcimPath() and FileUtils.getFileName(filePath). Nothing looks at whether that path is already taken before FileUtils.copyFile is called with it. Two videos from different folders that share a file name therefore get one dst. Whether copyFile replaces the old file or refuses to write, only one of the two videos can exist at that path afterwards. Replacement is the likelier outcome, and it is the worse one, because it destroys a video the user had already kept.

The second half of the problem is the return value. The copyFile call stands as a plain statement, so anything it might return is ignored, and the function ends in an unconditional return true. The only failure a caller can notice is an exception. If copyFile handles an error internally, or leaves a short file behind, the save still reports success. Both faults break the same promise: true should mean that this video now lies in the gallery next to everything that was there before.

This matters because saving is probably followed by cleanup in places. I know that one cleanup job calls store.saveToGallery(appContext, item.path!!) as a plain statement and does nothing with the result. That call keeps compiling, since the signature and the Boolean type stay. Whether the job should stop when it gets false is a separate question that still has to be checked there, but it can only be answered once the result is meaningful.

For the collision, I take the file name as a preference and look for the first free name next to it. The alternatives are to refuse the save when the name is taken, or to put a timestamp in every name. Refusing would turn ordinary saves into failures, and timestamps would rename videos that have no conflict at all. A number before the extension changes only the names that must change. In the gallery folder, a source named clip.mp4 still becomes clip.mp4 when that name is free.

Take a source clip.mp4 of 5,000,000 bytes in a download folder, while the gallery folder already holds another clip.mp4 of 8,000,000 bytes. Under the present lines dst is the gallery's clip.mp4, copyFile receives exactly that path, and the result is true. Under the new lines findFreeFile sees that clip.mp4 exists and tries clip (1).mp4, which is free, so the copy goes there. Both videos remain, and the result is still true. If clip (1).mp4 were taken as well, the next candidate would be clip (2).mp4.

For the result, I compare sizes after the copy rather than rely on anything copyFile returns, because I would have to check what it reports. Suppose the same 5,000,000-byte source is cut off at 2,000,000 bytes and copyFile does not throw. Today the function carries on and returns true. With the check, 2,000,000 differs from 5,000,000, the partial file is deleted and saveToGallery returns false before it builds any row or asks for a scan. Equal sizes do not prove equal bytes, but they catch missing and truncated copies without reading a large video twice.

The size check needs care, because File.length() returns 0 for a missing file. Two missing files would look equal, so a missing source gets the expected size -1, which no length can match, and dst must also be a real file. If copyFile throws, the exception still reaches the caller as it does now. The cleanup sits in a finally block, so that path removes the partial file too. Without it, every failed attempt would occupy a name and push the next one to a higher number.

One input must not go through the numbering: a video that already lies at its own gallery path. Treating it as a collision would create a pointless duplicate, and copying it onto itself, as the present lines ask copyFile to do, is risky. I compare canonical paths, so that a symbolic link to the same folder is also recognised, and hand the existing file back without copying. Saving a video from elsewhere twice does produce a second, numbered copy. I accept that, because a matching name says nothing about matching content.

Looking for a free name and then filling it is a check followed by an action, so two simultaneous saves could choose the same name. Callers create their own MediaStoreHelper, which means a lock on the instance would protect nothing. The lock belongs in the companion object and covers both the search and the copy, since the name only becomes taken once the file exists. The cost is that copies run one after another. Creating an empty placeholder file would shorten the locked part, but it depends on copyFile accepting an existing destination, which I would rather not assume.

Tests should go through saveToGallery with a temporary gallery folder. They should pin that a colliding save leaves the old file's bytes alone and creates clip (1).mp4, that a name without an extension gets its number at the end, and that a source already in place is neither copied nor changed. A truncated copy should give false, no leftover file and no scan, and a throwing copy should let the exception through with the partial file gone.

@@ -1,7 +1,8 @@
 /*
  * Copies a video into the shared gallery and reads videos back from MediaStore rows. saveToGallery
- * copies the file under the DCIM path, inserts a ContentValues row into the collection chosen by
- * getContentUri, logs the returned uri and asks MediaScannerConnection to scan the copy.
+ * copies the file to a free name under the DCIM path, inserts a ContentValues row into the
+ * collection chosen by getContentUri, logs the returned uri and asks MediaScannerConnection to scan
+ * the copy. If the copy is not complete, it returns false and does none of the later steps.
  * readItemFromCursor turns the cursor's current row into a VideoItem. Both methods are open, so
  * subclasses may replace them.
  */
@@ -22,6 +23,9 @@
 
 open class MediaStoreHelper {
     companion object {
+        // Shared by all instances, because every caller creates its own MediaStoreHelper.
+        private val copyLock = Any()
+
         init {
             // The decoded value is not used
             oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 196)
@@ -43,14 +47,18 @@
         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
 
+    /**
+     * Saves a copy of filePath under the DCIM path. A file that already has that name there is never
+     * replaced; the copy gets a numbered name instead. Returns false, and registers nothing, when
+     * the copy is not complete.
+     */
     open fun saveToGallery(context: Context, filePath: String) : Boolean {
         var contentResolver: ContentResolver = context.contentResolver
-        val dst = File("${FileUtils.getDcimPath()}${oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 248)}${FileUtils.getFileName(filePath)}")
-        var dstPath = dst.absolutePath
+        val preferred = File("${FileUtils.getDcimPath()}${oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 248)}${FileUtils.getFileName(filePath)}")
 
-        // The copy must finish first, because dst.length() below reads the size of the copied
-        // file.
-        FileUtils.copyFile(filePath, dstPath)
+        // The lock keeps two saves from choosing the same free name. The copy is finished once dst
+        // is set, so dst.length() below reads the size of the whole file.
+        val dst = synchronized(copyLock) { copyToFreeFile(filePath, preferred) } ?: return false
         // One timestamp fills three columns, so all three hold the same millisecond value.
         var dateTakenValues: Long = System.currentTimeMillis()
         var contentValues = ContentValues()
@@ -69,6 +77,28 @@
         MediaScannerConnection.scanFile(context, arrayOf(dst.path), arrayOf(), ScanCompletedListener)
 
         return true
+    }
+
+    /**
+     * Returns the finished copy, or null when it is missing or has the wrong size. A source that
+     * already lies at the preferred path is returned without copying.
+     */
+    private fun copyToFreeFile(filePath: String, preferred: File): File? {
+        val source = File(filePath)
+        if (preferred.isFile && source.canonicalPath == preferred.canonicalPath) return preferred
+
+        // No file has length -1, so a missing source always counts as a failed copy.
+        val expectedLength = if (source.isFile) source.length() else -1L
+        val dst = findFreeFile(preferred)
+        var complete = false
+        try {
+            FileUtils.copyFile(filePath, dst.absolutePath)
+            complete = dst.isFile && dst.length() == expectedLength
+        } finally {
+            // Also runs when copyFile throws, so a partial file never keeps the name.
+            if (!complete) dst.delete()
+        }
+        return if (complete) dst else null
     }
 
     /**
@@ -91,4 +121,18 @@
         return VideoItem(id, path, title, dateTaken, flags, size, mimeType, resolution)
     }
 
+    /**
+     * Returns preferred if nothing exists there, otherwise the first free "name (n).ext" beside it.
+     */
+    private fun findFreeFile(preferred: File): File {
+        val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+        var candidate = preferred
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(preferred.parentFile, "${preferred.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
 }
